In a Lights Out level, a player who taps the wrong lamp cannot take the move back. They can only play on, with the move still counted, or reset the whole level and lose all progress. Let players step back one move at a time to the start of the attempt, with the move count following. The screen must be able to tell when a step back is possible. A solved level stays solved.

Each accepted click replaces the lamp list in `UiState` with `next.toList()` and raises `moveCount` by one. Nothing keeps the list that was there before, so a mistaken tap cannot be reversed. The only way back that the view model offers is `reset()`, which returns to `p.initialState` and sets `moveCount` to 0. That discards every good move along with the bad one.

I could remember the clicked indices and toggle the same lamp again to undo. That relies on `LightsOutEngine.toggleInPlace` being its own inverse, which is probably true but belongs to the engine and would have to be checked. The previous list is already at hand in `s.state` and is never modified, so keeping a reference to it is simpler and exact. I put these lists in `UiState` as `undoStack` rather than in a private field beside `puzzle`, so that the lamps, the count and the history always change in a single emission. The new constructor parameter comes last and defaults to an empty list, so existing construction still compiles and starts without history. One trap is that `+` on a list of lists can be taken as concatenation, so I append with `plusElement`.

`undo()` should follow the same rules as play: nothing happens while the level is paused or cleared. Refusing after a clear matters most, because the solving move's result from `markLevelComplete` is already in `newlyUnlocked`, and reopening the board would let the same level be solved again. I express the whole condition once, as `canUndo` on the state, so a button and the action cannot disagree. `undo()` needs no solved check, since every stored list was on the board while `isCleared` was false. It also leaves `elapsedMs` alone: taking a move back does not give the time back. `reset()` has to empty the history, otherwise an undo after it would bring back lamps from the abandoned attempt and push `moveCount` to -1.

Take a fresh three-lamp board `[1, 1, 0]` with `moveCount` 0, and suppose clicking index 0 turns it into `[0, 0, 0]` plus a lit last lamp, that is `[0, 0, 1]`. Today the state is then `[0, 0, 1]` with `moveCount` 1, and another click can only raise the count to 2. With the history in place, `undo()` gives `[1, 1, 0]` with `moveCount` 0, and `canUndo` becomes false. A second `undo()` changes nothing.

A test should make two clicks and two undos, and compare the lamps and count at each step. It should also check that `undo()` does nothing on a new level, while paused, after a clear and right after `reset()`. `LightsOutLevelScreen` already calls `viewModel.click(i)` and `viewModel.reset()`, and those calls keep working as they are. It still needs a control that calls `undo()` before players can use this, and that is separate work.

@@ -31,7 +31,13 @@
         val isCleared: Boolean,
         val newlyUnlocked: Boolean,  // result of markLevelComplete when the last move solved the level
         val elapsedMs: Long = 0L,
-    )
+        /** Lamp states before each move of the current attempt, oldest first. */
+        val undoStack: List<List<Int>> = emptyList(),
+    ) {
+        /** Whether there is a move to take back and the board accepts input. */
+        val canUndo: Boolean
+            get() = !isPaused && !isCleared && undoStack.isNotEmpty()
+    }
 
     /**
      * Kept so reset() can restore the same initial lamps. It stays null until a level id resolves
@@ -98,6 +104,20 @@
             moveCount = s.moveCount + 1,
             isCleared = cleared,
             newlyUnlocked = newlyUnlocked,
+            // plusElement, because + could append the lamps one by one instead of as one list.
+            undoStack = s.undoStack.plusElement(s.state),
+        )
+    }
+
+    /** Takes back the last move and its count. The timer keeps its value. */
+    fun undo() {
+        val s = _uiState.value ?: return
+        // Like click(), this is ignored on a paused or solved board.
+        if (!s.canUndo) return
+        _uiState.value = s.copy(
+            state = s.undoStack.last(),
+            moveCount = s.moveCount - 1,
+            undoStack = s.undoStack.dropLast(1),
         )
     }
 
@@ -105,8 +125,9 @@
     fun reset() {
         val p = puzzle ?: return
         val s = _uiState.value ?: return
-        // Keeps the same level and puzzle and zeroes the moves and timer.
+        // Keeps the same level and puzzle, zeroes the moves and timer and drops the undo history.
         _uiState.value = s.copy(
+            undoStack = emptyList(),
             state = p.initialState.toList(),
             moveCount = 0,
             isPaused = false,
